Today the rewarded adapter always grants the reward when the SDK reports that the video finished, and it ignores the completion flag that arrives when the ad is closed. Some placements should only pay out when the SDK confirms at close time that the view counted as complete. Publishers need a per-line-item way to choose this without affecting anyone else. An optional `RewardOnClose` extra, set to "true" or "false", should select it. When it is absent, behaviour must stay exactly as it is now. A malformed value should fail the fetch the same way a bad unit or placement id does.

The base class reacts to two SDK callbacks that both bear on the reward. `onVideoComplete` logs an event and calls `rewardedGot` on the show listener without conditions. `onAdClose(boolean b, String s, float v)` logs and calls `rewardedDismissed`, and it ignores all three arguments. A comment there says this is deliberate: the reward is tied to video completion and not to the close arguments. That is a reasonable default. However, the boolean on close is the SDK's own verdict on whether the view counted as complete, and the adapter currently has no way to follow that verdict instead.

The gap is that the choice is fixed in code. A line item cannot say "only reward when the close callback confirms a complete view". The natural carrier for such a per-line-item option is the extras object. `fetch` already reads the unit and placement ids from it inside the runnable posted to the main handler, and any read failure ends the fetch with `itemFailed(-100, e.toString())`. A new optional key read at the same point fits the existing pattern. A malformed value can also fall into the same catch block, so it is reported just like a broken id.

I will keep the key constant in this class as `RewardOnCloseKey` with the value "RewardOnClose", because the option belongs to the rewarded flow only. The sibling key constants are probably defined on the plugin class, but this option has no meaning for interstitials. The parsed value goes into a protected field `_rewardOnClose`. The runnable assigns it only after every extra has been read successfully and just before `fetchOnMain`. Each fetch whose extras are read successfully therefore resets it. Because the runnable, and probably the SDK callbacks, run on the main thread, no extra synchronisation is needed.

I also considered reading the extra with `Boolean.parseBoolean`. However, it silently turns "yes" or "1" into false, which would hide a configuration mistake behind the default behaviour. A small strict helper, `parseFlag`, accepts "true" or "false" in any case and throws `IllegalArgumentException` for anything else. The thrown message lands in `itemFailed` through `e.toString()`. The extra is read with the same `get(...).getAsString()` chain the ids use, after a null check on `get`, so an absent key simply means false. If the value is an explicit JSON null, `getAsString` probably throws, and that also ends in -100, which is acceptable for a broken config.

Ordering inside the try block matters for the existing comment. The unit id is still read first and the placement id second, so the statement that the unit id's exception wins when both are missing stays true. I will extend the comment to say the optional flag is read last and that its absence is not an error.

On the callback side, the behaviour becomes symmetric. `onVideoComplete` still logs, but it calls `rewardedGot` only when `_rewardOnClose` is false. `onAdClose` names its parameters `isCompleteView`, `rewardName` and `rewardAmount`. When `_rewardOnClose` is set and `isCompleteView` is true, it calls `rewardedGot` before `rewardedDismissed`. The listener then sees the reward before the dismissal, which matches the order in the default mode, where completion comes before close. Renaming the parameters does not change the overridden signature, so the two subclasses keep compiling. Both comments that describe the reward being tied to video completion need rewording, and so does the file header, which currently describes reward events without any option.

Take an example with extras {unit id, placement id, "RewardOnClose": "true"}, where the user watches to the end. Under the present lines, `onVideoComplete` calls `rewardedGot`, and then `onAdClose(true, ...)` calls `rewardedDismissed`. Under the new lines, `onVideoComplete` only logs, and `onAdClose(true, ...)` calls `rewardedGot` and then `rewardedDismissed`. If the user skips and the close callback arrives with false, the new lines report only `rewardedDismissed`. With the key absent, both the present and the new lines call `rewardedGot` from `onVideoComplete` and `rewardedDismissed` from close, and nothing else differs.

A second example covers the error path. With "RewardOnClose": "yes" and valid ids, the present code ignores the key and proceeds to `fetchOnMain`. The new code calls `itemFailed(-100, "java.lang.IllegalArgumentException: Invalid RewardOnClose value: yes")` and returns without loading.

The subclasses implement `fetchOnMain` and `showOnMain`, and they do not need to change. They never touch the reward callbacks, and the flag is settled before `fetchOnMain` runs. If `show` were somehow called without a fetch, the field keeps its default of false, which is today's behaviour.

Tests should pin down these cases. With the key absent, the reward comes from video completion exactly once. With "true", the reward comes only from close with a complete view, once, and before the dismissal. With "true" and an incomplete view, the listener gets dismissal without a reward. "FALSE" in upper case parses as false. A value like "yes" fails the fetch with -100 and never reaches `fetchOnMain`. Finally, a missing unit id still reports the unit id's exception even when the flag is malformed.

@@ -4,6 +4,8 @@
  * placement ids from the extras before calling fetchOnMain, and show calls showOnMain.
  * RewardVideoListener callbacks send load outcomes to the fetch listener and show, click, reward
  * and close events to the show listener.
+ * The optional RewardOnClose extra ("true" or "false", default false) moves the reward from video
+ * completion to the close callback, where it is granted only if the SDK reports a complete view.
  */
 package by.pellevan.med.plugins.mintegral;
 
@@ -24,6 +26,12 @@
     protected PluginFetchListener _fetchListener;
     protected RewardedPlugin.ShowListener _showListener;
 
+    /** Optional line item extra; when "true" the reward waits for a complete view on close. */
+    static final String RewardOnCloseKey = "RewardOnClose";
+
+    /** Set on every successful read of the extras, before fetchOnMain runs. */
+    protected boolean _rewardOnClose;
+
     MintegralRewardedBase(LineItem lineItem, PluginDeps deps) {
         _lineItem = lineItem;
         _deps = deps;
@@ -38,19 +46,35 @@
             public void run() {
                 final String unitId;
                 final String placementId;
-                // A failure reading either extra ends the fetch with -100; the unit id is read
-                // first, so its exception is the one reported when both are missing.
+                final boolean rewardOnClose;
+                // A failure reading either id ends the fetch with -100; the unit id is read
+                // first, so its exception is the one reported when both are missing. The optional
+                // RewardOnClose flag is read last: its absence means false, a malformed value
+                // also ends the fetch with -100.
                 try {
                     unitId = _lineItem.getExtra().get(MintegralPlugin.AdUnitIDKey).getAsString();
                     placementId = _lineItem.getExtra().get(MintegralPlugin.PlacementIDKey).getAsString();
+                    rewardOnClose = _lineItem.getExtra().get(RewardOnCloseKey) != null
+                            && parseFlag(_lineItem.getExtra().get(RewardOnCloseKey).getAsString());
                 } catch (Exception e) {
                     _fetchListener.itemFailed(-100, e.toString());
                     return;
                 }
 
+                _rewardOnClose = rewardOnClose;
                 fetchOnMain(placementId, unitId);
             }
         });
+    }
+
+    private static boolean parseFlag(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid " + RewardOnCloseKey + " value: " + value);
     }
 
     @Override
@@ -88,10 +112,13 @@
     }
 
     @Override
-    public void onAdClose(boolean b, String s, float v) {
-        // Dismissal is reported without looking at the close arguments; the reward is granted
-        // separately in onVideoComplete.
+    public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
+        // Dismissal is always reported. By default the reward is granted in onVideoComplete;
+        // with RewardOnClose it is granted here, before dismissal, only for a complete view.
         _deps.log.logEvent(_lineItem, "MintegralRewardedBase.onAdClose");
+        if (_rewardOnClose && isCompleteView) {
+            _showListener.rewardedGot();
+        }
         _showListener.rewardedDismissed();
     }
 
@@ -110,9 +137,12 @@
 
     @Override
     public void onVideoComplete(String placementId, String unitId) {
-        // The reward is tied to video completion, not to the arguments passed to onAdClose.
+        // By default the reward is tied to video completion; with RewardOnClose it waits for
+        // the complete-view flag passed to onAdClose instead.
         _deps.log.logEvent(_lineItem, "MintegralRewardedBase.onVideoComplete");
-        _showListener.rewardedGot();
+        if (!_rewardOnClose) {
+            _showListener.rewardedGot();
+        }
     }
 
     // Unused callbacks
